The date picker dialog can only fill a text view with one of two fixed ids in the host activity, bi or else da. A screen with another date field, or with both ids where da is wanted, cannot use it. Callers should be able to name which text view of the host activity receives the date. Plain construction must keep today's lookup.

Today `onViewCreated` picks its target with `activity.findViewById(R.id.bi)`, falling back to `R.id.da` when bi is null. Everything else depends on that one `textView`: the preload parses its year-month-day text into `datePicker.updateDate`, and the button writes the formatted date back into it. So the whole dialog is tied to those two ids. A second date field, or an activity that has both bi and da but needs da filled, cannot use this dialog at all. That is the gap I want to close, without touching the picking, formatting or tracking logic.

The target has to come from the caller. A setter like the existing `setOnDismissListener` would be the obvious pattern in this class. However, a plain field is lost when the fragment is recreated after a configuration change, and the dialog would then quietly write into bi again. Fragment arguments survive recreation. So I add a static `newInstance(int targetViewId)` that stores the id in a `Bundle` under a private key, and `onViewCreated` reads `getArguments()`. The lookup branches only on whether that key is present: if it is, the given id is used as is; otherwise the existing bi-then-da expression runs unchanged. I keep `containsKey` rather than testing for a nonzero id so that no sentinel value carries meaning.

The one existing caller builds the dialog with `new DatePickerDialogFragment()` and calls `show` on the support fragment manager. It has no arguments, so `getArguments()` returns null, the fallback runs, and it behaves exactly as now. The public constructor stays, since the framework needs it.

Edge cases: if a caller passes an id the host activity does not have, `findViewById` returns null. The next `textView.getText()` then throws, and the exception falls into the outer catch, which shows the error toast, tracks "Error: ..." under code "82" and dismisses. That is the same path taken today when neither bi nor da exists, so I add no separate handling. If the id names a view that is not a `TextView`, the cast throws and takes the same route. The comment above the lookup and the file header both describe the lookup as bi-or-da only, so I reword them to mention the passed id first.

For example, with no arguments and an activity holding bi containing "1990-07-05", the picker starts at 1990, month index 6, day 5, and a tap writes back into bi, as before. With `newInstance` given some other text view id, that view is read and written, even if bi exists, while bi is left untouched. A test should pin down both cases: no arguments still prefers bi over da, and arguments override both. It should also check that an unknown id ends in dismissal rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date in a dialog and writes it into a text view that belongs to the host
- * activity, not to the dialog's own layout. onViewCreated finds that view (id bi, or da when bi is
- * absent), preloads the picker from its year-month-day text, and wires the button so a tap writes
+ * activity, not to the dialog's own layout. onViewCreated finds that view (the id passed to
+ * newInstance, else id bi, or da when bi is absent), preloads the picker from its year-month-day
+ * text, and wires the button so a tap writes
  * the picked date back and dismisses. onDismiss then forwards to the listener stored by
  * setOnDismissListener, so the caller can react once the text is set. Setup exceptions show an
  * error toast, pass a message with code "82" to DBHelper.addTrack and close the dialog.
@@ -42,6 +43,22 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private static final String ARG_TARGET_VIEW_ID = "targetViewId";
+
+    /**
+     * Creates a dialog that writes the picked date into the host activity's text view with the
+     * given id instead of looking up bi or da. The id is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static DatePickerDialogFragment newInstance(int targetViewId)
+    {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_VIEW_ID, targetViewId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
@@ -60,8 +77,13 @@
             FragmentActivity activity = getActivity();
 
             // activity.findViewById searches the host activity's views, so the target lies outside
-            // this dialog; bi wins when both ids exist.
-            textView = (TextView) (activity.findViewById(R.id.bi) != null ? activity.findViewById(R.id.bi) : activity.findViewById(R.id.da));
+            // this dialog. An id passed to newInstance is used as is; otherwise bi wins when both
+            // ids exist.
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_TARGET_VIEW_ID))
+                textView = (TextView) activity.findViewById(args.getInt(ARG_TARGET_VIEW_ID));
+            else
+                textView = (TextView) (activity.findViewById(R.id.bi) != null ? activity.findViewById(R.id.bi) : activity.findViewById(R.id.da));
             Typeface lato = Typeface.createFromAsset(getContext().getAssets(),"fonts/BebasNeue.ttf");
 
             datePicker = (DatePicker) itemView.findViewById(R.id.da);
